The send button in the comment bar posts whatever is in the input, even when it is empty or only spaces, so blank comments and replies reach the server. Sending should refuse blank input with a short hint, and should post only the trimmed text.

Today the tv_send branch of onViewClicked checks only isCommentDiary. It then calls addDiaryComment or addCommentReply. Each of those reads etContent.getText().toString() directly and hands it to the presenter. Nothing checks the text first. Tapping send with an empty box, or with a box holding only spaces or newlines, fires a request with that content. The success path then resets pageNum to 1, reloads both lists and hides the keyboard, as if a real comment had been posted.

I want the check to happen once, at the point where the user presses send. That covers both the diary-comment path and the reply path with one rule. So tv_send reads the text once, trims it and checks it. If nothing is left, it shows a toast through ToastUtils.showShort, which the file already uses, and breaks out of the switch. If text is left, it passes the trimmed string to addDiaryComment or addCommentReply, which take a content parameter instead of reading the EditText themselves. That keeps the validated value and the sent value the same. I could instead put a check inside each send method, but that repeats the rule and still reads the field twice. Disabling the send view while the input is blank would need a text watcher, which is more machinery than this needs.

Edge cases. On refusal, rlSend stays visible and the keyboard stays up, so the user can keep typing. The keyboard listener only clears the text when the keyboard hides, and that does not happen on this path. The hint text and the reply target in mCommentId and mCommentType are untouched. The content variable is declared inside the switch, and no other case declares one, so the name does not clash. Both send methods are private, so no caller outside needs changing.

Examples. Input "   ": today a comment of three spaces is posted. With the change, the toast "请输入评论内容" appears and no request is made. Input "  nice \n": today "  nice \n" is sent as is. With the change, "nice" is sent. This trimming is the one visible difference for valid input. A test should cover a blank send (no presenter call), a whitespace-only send, and a padded send (trimmed text reaches addDiaryComment and addCommentReply).

@@ -416,12 +416,19 @@
 
                 break;
             case R.id.tv_send: //发表评论
+                // Blank or whitespace-only input is refused with a hint and nothing is posted; the
+                // send bar and keyboard stay open so the user can keep typing.
+                String content = etContent.getText().toString().trim();
+                if(content.isEmpty()){
+                    ToastUtils.showShort("请输入评论内容");
+                    break;
+                }
                 // The flag was set by whichever box was opened last: the bottom comment button or
                 // a comment item click.
                 if(isCommentDiary){
-                    addDiaryComment();
+                    addDiaryComment(content);
                 }else{
-                    addCommentReply();
+                    addCommentReply(content);
                 }
 
                 break;
@@ -451,11 +458,11 @@
 
     }
 
-    private void addDiaryComment(){
-        // Sends the current input; on success both lists reload from page 1 and the keyboard is
+    private void addDiaryComment(String content){
+        // Sends the trimmed input; on success both lists reload from page 1 and the keyboard is
         // hidden, which through the keyboard listener also hides the send bar and clears the text.
         // On failure the text stays.
-        presenter.addDiaryComment(mDiaryid, etContent.getText().toString(), new RequestCallBack<String>() {
+        presenter.addDiaryComment(mDiaryid, content, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 pageNum = 1;
@@ -472,9 +479,9 @@
 
     }
 
-    private void addCommentReply(){
+    private void addCommentReply(String content){
         // Uses the mCommentType and mCommentId stored by the last comment item click.
-        presenter.addCommentReply(mCommentType, mCommentId,etContent.getText().toString(), new RequestCallBack<String>() {
+        presenter.addCommentReply(mCommentType, mCommentId, content, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 pageNum = 1;
